The VPN group settings hold ten certificate hash slots, and every operation on them is spelled out ten times by hand: clearing, looking up the stored properties, resetting to defaults and loading received values. One slip in a slot number, or one forgotten line, would leave a certificate hash stale or stored under the wrong slot, and nothing would point it out. The slots should be handled as one group, with their number and naming defined in a single place. Property names, stored values, write order and the existing public methods must stay exactly as they are.

The VPN group has ten certificate hash settings, named device.settings.config.vpngroup.hash1 through hash10, and the class treats them as ten unrelated things. There are ten separate StringProperty fields, certHash1 to certHash10, and each method that touches them repeats itself ten times with only the digit changing.

The repetition is considerable. clearVpnConfig has ten commit calls with literal names. applyVpnConfig has ten lookups with a cast, then ten pairs of setValue and commit for the defaults. loadVpnConfig has ten conversions from the received credentials, ten resets to the empty string when there are no credentials, and ten commits. The only place that already treats the slots as a series is the create loop in applyVpnConfig, which counts from 1 to 10 and appends the number to the name.

That mix is the real weakness. The count and the name pattern live in the create loop, and then again, implicitly, in every unrolled list. If someone mistypes one digit in the lookups, say fetching hash7 into certHash8, the code still compiles, and slot 8 silently overwrites slot 7. For a list of certificate hashes that is a nasty kind of mistake, because the result still looks like valid configuration.

The direction is already suggested by the create loop, so I extend it to the rest. The ten fields become one array of StringProperty with a length of CERT_HASH_COUNT, which is 10. The name prefix becomes a constant, and a small private helper, certHashName, turns an array index into a property name. Creation, clearing, lookup, defaults and loading then all go through the same count and the same helper.

The index base needs a decision. The property names count from 1 while the array counts from 0. I keep all loops zero based and put the single + 1 inside certHashName, so no loop has to remember it. Index 0 gives device.settings.config.vpngroup.hash1 and index 9 gives device.settings.config.vpngroup.hash10, which are the first and last names that the unrolled calls use today. These names are what the store holds, so they must not shift by one.

An alternative is to drop the cached handles altogether and write each hash through PropertyHelper.commitStringProperty, as clearVpnConfig does. That would be shorter still, but it changes how loadVpnConfig writes: today it sets all ten values first and commits them afterwards. I do not want to alter that sequence in a restructuring, so the handles stay and only their container changes.

Another thought is to read the received hashes by number too, for instance by reflection on getCertHash1 to getCertHash10. I reject that. It would give up compile-time checking for the sake of a few lines. The credentials object offers ten named getters, so exactly one list of them remains in loadVpnConfig, collected into a byte[][] in slot order. That is the one spot where a digit can still be mistyped, and there the ten entries sit directly below each other with nothing else on the line.

Order matters in two places, and the two differ. In the default branch of applyVpnConfig each slot is set to the empty string and committed before the next one is touched, so the new loop does both steps in its body. In loadVpnConfig all values are set first and the commits follow in a second pass, so I keep two loops there. Merging them would look tidier, but a failure halfway through would then leave some slots committed and others not.

The failure case in loadVpnConfig deserves a look. Suppose the third received hash is null. Today the first two handles get their new values, the conversion of the third probably throws, and no commit is reached. With the array, the ten getters run first, then the loop sets slots one and two and hits the same failure on the third, again before any commit. The only difference is that the later getters have been called by then. They are probably plain accessors without side effects, so that should not matter, but it is worth a quick check.

As a normal example, take credentials whose first hash is the two bytes 0x0A and 0xFF and whose tenth is an empty array. Today certHash1 receives "0AFF" and certHash10 receives the empty string. Under the new code certHashes[0] receives "0AFF" and certHashes[9] receives the empty string, and both end up under hash1 and hash10 as before. With no credentials at all, every slot is set to the empty string and then committed, in both versions.

Unassigned handles behave as they do now. The array itself exists from construction, but its elements are null until the lookups in applyVpnConfig fill them, just as the ten fields are. If a lookup throws partway, the slots already fetched keep their new handle and the rest keep what they had. The array therefore must not be recreated inside applyVpnConfig, since that would wipe handles from an earlier successful run. Making the field final rules that out.

For callers nothing changes. The phone configuration manager constructs the object without arguments and calls applyVpnConfig, loadVpnConfig and clearVpnConfig, and those signatures stay. The ten fields are private, so no other class can depend on them. The comment above the create loop, which says that the lookups fetch the names one by one, has to be reworded because it no longer describes the code.

There is one cost: a text search for a full name such as device.settings.config.vpngroup.hash4 no longer lands in this class. The create loop already builds the names that way, so this is only partly new, and the comment on the prefix constant spells out the range of names to make up for it. I think one definition of the pattern is worth more than searchable copies of it.

A test should pin the mapping rather than the loops. Loading credentials with ten different hashes and reading back hash1 through hash10 by their literal names would catch an index slip or two swapped getters. A second case would load without credentials after that and expect ten empty strings, and a third would check that applyVpnConfig(true) and clearVpnConfig leave all ten empty. The test should write the names out in full and not derive them, or it would share any mistake made in certHashName.

@@ -28,18 +28,19 @@
   private IntegerProperty mtu;
   private IntegerProperty failConnectTime;
   /**
-   * Ten hash slots, mapped in order to device.settings.config.vpngroup.hash1 through hash10.
-   */
-  private StringProperty certHash1;
-  private StringProperty certHash2;
-  private StringProperty certHash3;
-  private StringProperty certHash4;
-  private StringProperty certHash5;
-  private StringProperty certHash6;
-  private StringProperty certHash7;
-  private StringProperty certHash8;
-  private StringProperty certHash9;
-  private StringProperty certHash10;
+   * Number of certificate hash slots in the VPN group.
+   */
+  private static final int CERT_HASH_COUNT = 10;
+  /**
+   * Property name of a hash slot without its number. certHashName appends the number, which gives
+   * device.settings.config.vpngroup.hash1 through hash10.
+   */
+  private static final String CERT_HASH_PREFIX = "device.settings.config.vpngroup.hash";
+  /**
+   * Handles of the hash slots; the element at index i belongs to the property certHashName(i). The
+   * array is never replaced, so a failed lookup leaves the remaining elements as they were.
+   */
+  private final StringProperty[] certHashes = new StringProperty[CERT_HASH_COUNT];
   private IntegerProperty hostIdCheck;
 
   public VpnGroupConfig() {}
@@ -63,16 +64,9 @@
     // uses.
     PropertyHelper.commitIntegerProperty("device.settings.config.vpngroup.mtu", 1290);
     PropertyHelper.commitIntegerProperty("device.settings.config.vpngroup.failconnecttime", 30);
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash1", "");
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash2", "");
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash3", "");
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash4", "");
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash5", "");
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash6", "");
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash7", "");
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash8", "");
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash9", "");
-    PropertyHelper.commitStringProperty("device.settings.config.vpngroup.hash10", "");
+    for (int i = 0; i < CERT_HASH_COUNT; i++) {
+      PropertyHelper.commitStringProperty(certHashName(i), "");
+    }
     // Host id check resets to 1, so it is on after clearing while the boolean flags above are
     // false.
     PropertyHelper.commitIntegerProperty("device.settings.config.vpngroup.enablehostidcheck", 1);
@@ -112,10 +106,10 @@
     // default_flag is set.
     PropertyHelper.createIntegerProperty("device.settings.config.vpngroup.mtu", 1290, default_flag);
     PropertyHelper.createIntegerProperty("device.settings.config.vpngroup.failconnecttime", 30, default_flag);
-    // Builds the names hash1 through hash10, the same ten names that the lookups below fetch one
-    // by one.
-    for (int i = 1; i <= 10; i++) {
-      PropertyHelper.createStringProperty("device.settings.config.vpngroup.hash" + i, "", default_flag);
+    // Creates the hash slots under the names given by certHashName, which the lookups below use
+    // as well.
+    for (int i = 0; i < CERT_HASH_COUNT; i++) {
+      PropertyHelper.createStringProperty(certHashName(i), "", default_flag);
     }
     PropertyHelper.createIntegerProperty("device.settings.config.vpngroup.enablehostidcheck", 1, default_flag);
 
@@ -126,16 +120,9 @@
       // fetched and cast to the type used to create it.
       mtu = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.mtu");
       failConnectTime = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.failconnecttime");
-      certHash1 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash1");
-      certHash2 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash2");
-      certHash3 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash3");
-      certHash4 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash4");
-      certHash5 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash5");
-      certHash6 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash6");
-      certHash7 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash7");
-      certHash8 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash8");
-      certHash9 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash9");
-      certHash10 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash10");
+      for (int i = 0; i < CERT_HASH_COUNT; i++) {
+        certHashes[i] = (StringProperty)SystemManager.getPropertyManager().getProperty(certHashName(i));
+      }
       hostIdCheck = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.enablehostidcheck");
 
       // With the flag set, each handle is given its default and committed one at a time, matching
@@ -145,26 +132,10 @@
         mtu.commit();
         failConnectTime.setValue(30);
         failConnectTime.commit();
-        certHash1.setValue("");
-        certHash1.commit();
-        certHash2.setValue("");
-        certHash2.commit();
-        certHash3.setValue("");
-        certHash3.commit();
-        certHash4.setValue("");
-        certHash4.commit();
-        certHash5.setValue("");
-        certHash5.commit();
-        certHash6.setValue("");
-        certHash6.commit();
-        certHash7.setValue("");
-        certHash7.commit();
-        certHash8.setValue("");
-        certHash8.commit();
-        certHash9.setValue("");
-        certHash9.commit();
-        certHash10.setValue("");
-        certHash10.commit();
+        for (int i = 0; i < CERT_HASH_COUNT; i++) {
+          certHashes[i].setValue("");
+          certHashes[i].commit();
+        }
         hostIdCheck.setValue(1);
         hostIdCheck.commit();
       }
@@ -231,39 +202,31 @@
     // Each received hash is a byte array turned into upper-case hex; for example, bytes 0x0A and
     // 0xFF become "0AFF".
     if (device.vpnGroup.getCredentials() != null) {
-      certHash1.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash1()));
-      certHash2.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash2()));
-      certHash3.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash3()));
-      certHash4.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash4()));
-      certHash5.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash5()));
-      certHash6.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash6()));
-      certHash7.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash7()));
-      certHash8.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash8()));
-      certHash9.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash9()));
-      certHash10.setValue(toHexString(device.vpnGroup.getCredentials().getCertHash10()));
-    } else {
-      certHash1.setValue("");
-      certHash2.setValue("");
-      certHash3.setValue("");
-      certHash4.setValue("");
-      certHash5.setValue("");
-      certHash6.setValue("");
-      certHash7.setValue("");
-      certHash8.setValue("");
-      certHash9.setValue("");
-      certHash10.setValue("");
+      // Listed in slot order, with one entry for each of the CERT_HASH_COUNT slots.
+      byte[][] receivedHashes = {
+        device.vpnGroup.getCredentials().getCertHash1(),
+        device.vpnGroup.getCredentials().getCertHash2(),
+        device.vpnGroup.getCredentials().getCertHash3(),
+        device.vpnGroup.getCredentials().getCertHash4(),
+        device.vpnGroup.getCredentials().getCertHash5(),
+        device.vpnGroup.getCredentials().getCertHash6(),
+        device.vpnGroup.getCredentials().getCertHash7(),
+        device.vpnGroup.getCredentials().getCertHash8(),
+        device.vpnGroup.getCredentials().getCertHash9(),
+        device.vpnGroup.getCredentials().getCertHash10()
+      };
+      for (int i = 0; i < CERT_HASH_COUNT; i++) {
+        certHashes[i].setValue(toHexString(receivedHashes[i]));
+      }
+    } else {
+      for (int i = 0; i < CERT_HASH_COUNT; i++) {
+        certHashes[i].setValue("");
+      }
     }
     // All ten hashes are committed after being set, whichever branch supplied the values.
-    certHash1.commit();
-    certHash2.commit();
-    certHash3.commit();
-    certHash4.commit();
-    certHash5.commit();
-    certHash6.commit();
-    certHash7.commit();
-    certHash8.commit();
-    certHash9.commit();
-    certHash10.commit();
+    for (int i = 0; i < CERT_HASH_COUNT; i++) {
+      certHashes[i].commit();
+    }
     // The host id check is copied unchanged from the XML value, with no mapping to a boolean as
     // done for the two flags above.
     hostIdCheck.setValue(device.vpnGroup.getEnableHostIDCheck());
@@ -332,6 +295,16 @@
       ((VpnAuthMethodProperty)properties.getProperty(propertyName)).commit();
     }
     return hasChanged;
+  }
+
+
+  /**
+   * Gives the property name of a certificate hash slot. The index counts from 0 like the
+   * certHashes array, while the property names count from 1, so index 0 gives the name ending in
+   * hash1.
+   */
+  private static String certHashName(int index) {
+    return CERT_HASH_PREFIX + (index + 1);
   }
 
 
